When the remote-file ringtone test fails after the broadcast check, it says little about the cause. A missing default URI, cursor or content stream ends in a bare NullPointerException, and a missing media row ends in an AssertionError with no message. Failures should say which step broke and for which URI.

The success test takes the default ringtone URI from RingtoneManager.getActualDefaultRingtoneUri and uses it right away. It passes the URI to query, calls row.moveToFirst(), then opens the URI and calls in.skip(2000). Each step assumes the one before it gave a usable value. If the service sent RINGTONE_SET but never stored a default, ringtone is null and query probably throws. If no provider can be found for that URI, query can return null and row.moveToFirst() throws a NullPointerException. If openInputStream returns null, in.skip throws one too. In each case the trace points at a line in the test, not at the missing piece. assertTrue(row.moveToFirst()) and the two assertEquals checks fail with no text, so a wrong IS_RINGTONE value or wrong RELATIVE_PATH does not say which URI was checked.

I could wrap the steps in try/catch and fail with a message, but that hides the real exception type and adds noise. Explicit assertNotNull checks at each point where a null can first show up are the smallest fix. Messages on the existing assertions also name the column and the URI. Try-with-resources accepts a null resource and simply skips close, so an assertNotNull inside each block runs before anything dereferences the resource. assertNotNull needs a new static import from org.junit.Assert, next to the ones the file already has.

No check gets looser. The same values are compared against the same expectations: 1 for IS_RINGTONE, Environment.DIRECTORY_RINGTONES for RELATIVE_PATH, and 2000 skipped bytes. The added null checks only turn crashes into named failures. The failing-file test already asserts null on the alarm URI directly, so it needs nothing here.

As an example, suppose the service broadcasts RINGTONE_SET but leaves no default ringtone. Today the test dies inside the query call with an exception from the resolver. With the new lines it fails with "no default ringtone was set after RINGTONE_SET". Now suppose the stored row has IS_RINGTONE 0. Today the output is only "expected:<1> but was:<0>". Afterwards it reads "IS_RINGTONE of content://… expected:<1> but was:<0>", with the actual URI filled in.

@@ -8,6 +8,7 @@
 package com.ixlevan.usaeasylistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,18 @@
         // The new default URI is queried for its IS_RINGTONE flag and RELATIVE_PATH, which shows
         // that the service inserted a media row and not just a setting.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set after RINGTONE_SET", ringtone);
         try (Cursor row = host.app.getContentResolver().query(ringtone, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(Environment.DIRECTORY_RINGTONES, row.getString(1));
+            assertNotNull("query for " + ringtone + " returned no cursor", row);
+            assertTrue("no media row for " + ringtone, row.moveToFirst());
+            assertEquals("IS_RINGTONE of " + ringtone, 1, row.getInt(0));
+            assertEquals("RELATIVE_PATH of " + ringtone, Environment.DIRECTORY_RINGTONES, row.getString(1));
         }
         try (InputStream in = host.app.getContentResolver().openInputStream(ringtone)) {
+            assertNotNull("no content could be opened for " + ringtone, in);
             // Skipping 2000 bytes checks that the stored content exists and is at least that long.
-            assertEquals(2000, in.skip(2000));
+            assertEquals("bytes skipped in " + ringtone, 2000, in.skip(2000));
         }
     }
 
